`Either.either` turns an exception from its action into a Right, but that protection ends with the first step. If a transform passed to `map`, `flatMap` or `flatMapRight` throws, the exception escapes the chain, even though the function's return type promises an error value. Callers need a way to run such follow-up steps, including recovery from a Right, so that an exception becomes a Right through a mapper they supply. The `Left`-suffixed names should offer the same choice. The existing functions must keep letting exceptions through, and the documentation should say which behaviour applies where.

The class describes itself as the result of an operation, with Left for the successful value and Right for the error. The companion function `either` is where exceptions enter that model: its documentation says that it runs `action`, wraps the value as Left and maps a thrown exception to Right. That guarantee covers `action` only. Everything chained onto the returned result runs after `either` has finished, so `errorMapper` has no influence on it.

The gap shows in `map`. Its Left branch is `Left(transform(value))`, with nothing around the call to `transform`. If `transform` throws, no `Either` is produced at all and the exception goes to whoever called `map`. `mapLeft` delegates to `map`, so it behaves the same way. On the other side, `flatMapRight` calls `transform(value)` directly for a Right. That matters because a recovery step, such as reading a stored copy after a failed request, can fail just as easily as the first attempt.

Take an `Either<String, String>` that holds `Left("12a")`. Today, `map { it.toInt() }` throws `NumberFormatException`, and a later `onRight` in the chain never runs. With the new function, `mapCatching({ "bad number" }) { it.toInt() }` returns `Right("bad number")`. For `Left("12")` both calls return `Left(12)`, and for `Right("offline")` both return that Right without calling `transform`. The only difference between them is what happens when `transform` throws.

I could make `map` itself catch, but I reject that for two reasons. It has no `errorMapper`, so it has no means of producing an `R` from a `Throwable`. It would also silently change what existing callers get when their transforms throw. A caller can already wrap a second `either` around the follow-up step, but when that step is a flat mapping the result is one `Either` nested inside another, which then has to be unwrapped. Separate functions keep the old contract intact and make the choice visible at the call site. The standard library draws the same line between `map` and `mapCatching` on `Result`, so the suffix should be familiar to Kotlin readers.

I want three real operations: `mapCatching` for a plain transform, `flatMapCatching` for a transform that returns its own `Either`, and `flatMapRightCatching` for recovery. The class already offers `mapLeft` and `flatMapLeft` as aliases of the unsuffixed names, and the transport offers mapper uses `flatMapLeft`, so I add `mapLeftCatching` and `flatMapLeftCatching` as delegating aliases too. I leave out a catching form of `mapRight`, because that function translates an error value, and a translator that throws is better treated as a programming mistake than as another error to translate.

In each function `errorMapper` comes first and `transform` last, so the step itself can be written as a trailing lambda. This also matches `either`, where `errorMapper` precedes `action`. For `mapCatching` and `flatMapCatching` the mapper returns the existing error type `R`. Because `R` is declared `out`, using it there needs `@UnsafeVariance`, as the parameter of `flatMapLeft` already does. The consequence is that the error type cannot be widened in the same call. In `flatMapRightCatching` the mapper returns `T`, since a recovery step may end with a different error type, and the result is `Either<L, T>`.

The `try` block covers only the call to `transform` and, in `mapCatching`, the wrapping of its value. `errorMapper` runs inside the `catch` block, so an exception thrown by the mapper itself still reaches the caller. That is useful as well as simple. I catch `Throwable`, the type that `either` hands to its mapper, and in coroutine code this includes `CancellationException`. A caller that must let cancellation through can rethrow it from the mapper.

One limit deserves attention. `telemetryHandler` sees the result of the `either` call it was passed to, so a failure in a later catching step is not reported through it. Callers who want to observe that failure can put `onRight` after the step. I do not add a telemetry parameter to the new functions, because that would make each of them a second version of `either`.

Some documentation has to change as well. The class comment should explain the suffix, `map` should say that exceptions from `transform` go to the caller, and the comment on `either` should state that only `action` is guarded. All the functions are `inline`, like their neighbours, so lambdas passed to them can still use non-local returns and call suspending functions when the surrounding code allows it.

Tests should pin down each operation with a transform that succeeds, one that throws, and an input on the untouched side, where neither lambda may run. For `flatMapCatching`, a transform that returns a Right normally must have that Right passed through without `errorMapper` being called. Another case should show that an exception thrown by `errorMapper` propagates. Finally, a check that plain `map` still throws for `Left("12a")` with `toInt` guards the promise that the existing behaviour stays as it is.

@@ -2,6 +2,8 @@
 
 /**
  * Result of an operation: Left holds the successful value, Right holds the error.
+ *
+ * Functions whose names end in Catching also turn an exception thrown by their transform into Right.
  */
 sealed class Either<out L, out R> {
 
@@ -18,12 +20,35 @@
         is Right -> ifRight(value)
     }
 
+    /**
+     * An exception thrown by transform goes to the caller; see mapCatching for the other choice.
+     */
     inline fun <T> map(transform: (L) -> T): Either<T, R> = when (this) {
         is Left -> Left(transform(value))
         is Right -> this
     }
 
+    /**
+     * Like map, but an exception thrown by transform is mapped to Right.
+     */
+    inline fun <T> mapCatching(
+        errorMapper: (Throwable) -> @UnsafeVariance R,
+        transform: (L) -> T,
+    ): Either<T, R> = when (this) {
+        is Left -> try {
+            Left(transform(value))
+        } catch (e: Throwable) {
+            Right(errorMapper(e))
+        }
+        is Right -> this
+    }
+
     inline fun <T> mapLeft(transform: (L) -> T): Either<T, R> = map(transform)
+
+    inline fun <T> mapLeftCatching(
+        errorMapper: (Throwable) -> @UnsafeVariance R,
+        transform: (L) -> T,
+    ): Either<T, R> = mapCatching(errorMapper, transform)
 
     inline fun <T> mapRight(transform: (R) -> T): Either<L, T> = when (this) {
         is Left -> this
@@ -35,11 +60,46 @@
         is Right -> this
     }
 
+    /**
+     * Like flatMap, but an exception thrown by transform is mapped to Right.
+     */
+    inline fun <T> flatMapCatching(
+        errorMapper: (Throwable) -> @UnsafeVariance R,
+        transform: (L) -> Either<T, @UnsafeVariance R>,
+    ): Either<T, R> = when (this) {
+        is Left -> try {
+            transform(value)
+        } catch (e: Throwable) {
+            Right(errorMapper(e))
+        }
+        is Right -> this
+    }
+
     inline fun <T> flatMapLeft(transform: (L) -> Either<T, @UnsafeVariance R>): Either<T, R> = flatMap(transform)
+
+    inline fun <T> flatMapLeftCatching(
+        errorMapper: (Throwable) -> @UnsafeVariance R,
+        transform: (L) -> Either<T, @UnsafeVariance R>,
+    ): Either<T, R> = flatMapCatching(errorMapper, transform)
 
     inline fun <T> flatMapRight(transform: (R) -> Either<@UnsafeVariance L, T>): Either<L, T> = when (this) {
         is Left -> this
         is Right -> transform(value)
+    }
+
+    /**
+     * Like flatMapRight, but an exception thrown by transform is mapped to Right.
+     */
+    inline fun <T> flatMapRightCatching(
+        errorMapper: (Throwable) -> T,
+        transform: (R) -> Either<@UnsafeVariance L, T>,
+    ): Either<L, T> = when (this) {
+        is Left -> this
+        is Right -> try {
+            transform(value)
+        } catch (e: Throwable) {
+            Right(errorMapper(e))
+        }
     }
 
     inline fun onLeft(action: (L) -> Unit): Either<L, R> {
@@ -70,6 +130,7 @@
         /**
          * Runs action and wraps its value as Left; a thrown exception is mapped to Right.
          * telemetryHandler then sees the result, whichever side it is.
+         * Only action is guarded: use the Catching functions for later steps that may throw.
          */
         inline fun <L, R> either(
             errorMapper: (Throwable) -> R,
